When a file loads slowly, comes back stale or fails, nothing tells us what the loader did. It never says whether it used the cached copy or went to the server, or which dates led it there. A missing Last-Modified header looks the same as an unreadable one, and the failure message gives the URL but not the HTTP status.

Please make each load explain itself in the log: the choice and its reason, each request's status and duration, and any network failure. The load-failure exception should also state the status code. Loading itself must behave as before.

The loader makes one important decision per call, and makes it silently. With a cached date in hand it asks the server for its date, compares the two, and either returns the cached content or downloads the file. All three outcomes end in the same `value` variable and the caller gets a plain string. Someone looking at stale content cannot tell whether the cache was judged fresh or whether the server itself sent old text.

The reload branch hides two different causes. It is taken when `actualDate` is later than `cachedDate`, which is the healthy case, and also when `actualDate` is null. The second case means the file is fetched in full every time, however good the cached copy is. That is exactly the kind of waste a log should expose, so the message in that branch has to show both dates and print something recognisable when the server gives none.

A null date is itself ambiguous. The comment on `HEADER_LAST_MODIFIED` says that `getDate` returns null when the header is absent or unparseable. An absent header is a server's choice and worth only a quiet line. A header that is present but unreadable is a server fault that somebody should fix. I therefore want the raw text looked up when the parsed date is null, with a warning that quotes it. The returned date stays null, so the comparison is not affected.

Failures are thin too. `doGetContent` throws an `IOException` saying "Failed to load file: " and the URL, for every code outside the successful range. A 404 and a 503 read identically, although one points to a wrong path and the other to a server in trouble. The code is at hand in `response` at that moment. Appending it to the message costs nothing and helps even where only the exception gets reported.

That message is the one thing a caller can notice, so I keep its beginning intact and put the status in brackets at the end. Code that checks for the existing prefix keeps working. Code that compares the whole message for equality would not, and that still has to be checked, though I think it improbable. The exception type and the moment at which it is thrown stay the same.

The HEAD request deserves attention as well. `doHeadDate` reads the date without looking at the status at all, so a 500 answer without a date simply leads to a download, and a 404 answer with a date would be compared like any other. I do not want to alter that here, because it would change which copy is returned. Logging an unsuccessful status as a warning makes the odd case findable, and whether to treat it differently can be decided later with evidence.

Both requests run through the same call on `client`, so timing and status belong in one private helper rather than being written twice. It notes the method and URL, measures until the response is available, and logs the code. If the call throws, it logs the same target with the elapsed time and the exception, then rethrows that same object. Today an `IOException` from the HEAD looks much like one from the GET; with the method in the line, the two are told apart.

One failure falls outside that helper. The call returns once the headers are in, and `response.body().string()` then pulls the rest over the network, so a connection can break after a perfectly good 200. I give the body read its own small wrapper that warns and rethrows. Without it, the log would show a successful GET followed by nothing, which is more misleading than no log. The duration therefore covers the wait for headers only, and the helper's comment should say so.

For the logger itself I choose `java.util.logging`, since it is part of the standard library and brings in no new dependency. The platform's own `Log` class is the obvious alternative, but it tends to throw in plain JVM unit tests unless it is stubbed, and nothing else in this logic needs a device. An OkHttp interceptor is another option. It would cover status and timing, but it knows nothing of the cache decision, which is the part most worth explaining.

Levels follow from how often each line appears. Decisions and successful requests go to FINE, so that an ordinary run stays quiet under the usual INFO threshold. Unsuccessful statuses, I/O failures and unreadable dates go to WARNING. An interrupted load may surface as an I/O exception and will then produce a warning too; I accept that noise, because separating it from timeouts by exception type is easy to get wrong. I avoid the overloads that take a supplier, since older Android versions may lack them, and building a short string beside a network call is negligible.

Take a cached date of 10:00 and a server date of 09:00. Under the present lines `compareTo` gives a positive number, the cached content is returned, and no trace remains. Under the new lines the result is the same, and a FINE line says that the cached copy is used and shows both dates. With a server date of 11:00 the download happens as it does now, preceded by a line saying the file is being reloaded, again with both dates.

Now take a file with nothing cached whose GET answers 404. Today the body is read, the response closed, and the exception ends with the URL. Afterwards the same steps happen in the same order, but the log has a line for the empty cache and a warning with HTTP 404 and the milliseconds, and the exception ends with "(HTTP 404)". If instead the server sends 200 with a Last-Modified value of "yesterday", the content is still returned and listeners are still skipped, but a warning quotes that value and a FINE line says they were not notified.

Dates need a little care in print. `Date.toString` stops at seconds, while the comparison works on milliseconds, so two dates could look equal in the log and still compare as different. I print the millisecond value beside the readable form, and "none" for null. I also leave the length of cached content out of the log: asking for it would add a dereference that the present code does not make on that value. The downloaded body comes from `string()`, which never returns null, so its length is safe to show.

Tests should attach a handler to the logger and drive the loader against a fake server. They should pin a line for each of the three decisions, the warning for an unreadable date and its absence when the header is simply missing, and a warning for a body cut short. They should also check that the failure message keeps its prefix and carries the code, that a rethrown exception is the same instance, and that listeners are notified exactly when a date was parsed from a successful answer.

@@ -5,7 +5,8 @@
  * request to compare, and otherwise does a full GET. A successful GET that carries a Last-Modified
  * header is reported through the inherited notifyFileLoaded before its body is returned. Every
  * request takes its cookies from the shared Cookies store, and cookies set by responses are not
- * kept.
+ * kept. Each load logs whether the cached copy or the server was used and why, and each request
+ * logs its status and how long the server took to answer.
  */
 package com.bralevo.middle.configmanager;
 
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -39,6 +42,12 @@
      * date, returning null when the header is absent or unparseable.
      */
     private static final String HEADER_LAST_MODIFIED = "last-modified";
+
+    /**
+     * Cache decisions and successful requests are logged at FINE; error statuses, I/O failures and
+     * unreadable dates at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(FilesLoaderImpl.class.getName());
 
     @NonNull
     private final OkHttpClient client;
@@ -102,11 +111,19 @@
             // HEAD transfers headers only, so checking an unchanged file costs no body download.
             Date actualDate = doHeadDate(filePathOrUrl);
             if (actualDate != null && cachedDate.compareTo(actualDate) >= 0) {
+                LOG.fine("Using cached copy of " + filePathOrUrl
+                        + ": cached " + describeDate(cachedDate)
+                        + ", server " + describeDate(actualDate));
                 value = BuildersKt.<FileCache.Data>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> cache.load(filePathOrUrl, c)).getContent();
             } else {
+                // A server date of "none" tells a missing date apart from a newer file.
+                LOG.fine("Reloading " + filePathOrUrl
+                        + ": cached " + describeDate(cachedDate)
+                        + ", server " + describeDate(actualDate));
                 value = doGetContent(filePathOrUrl);
             }
         } else {
+            LOG.fine("Loading " + filePathOrUrl + ": nothing cached");
             value = doGetContent(filePathOrUrl);
         }
         return value;
@@ -134,8 +151,8 @@
                 .url(url)
                 .head()
                 .build();
-        Response response = client.newCall(request).execute();
-        Date headersDate = response.headers().getDate(HEADER_LAST_MODIFIED);
+        Response response = executeLogged(request);
+        Date headersDate = readLastModified(response);
         response.close();
         return headersDate;
     }
@@ -144,25 +161,85 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        Response response = client.newCall(request).execute();
+        Response response = executeLogged(request);
         // Header and body are both read before the status check, and the response is closed right
         // after the body is consumed.
-        Date headersDate = response.headers().getDate(HEADER_LAST_MODIFIED);
-        String strBody = response.body().string();
+        Date headersDate = readLastModified(response);
+        String strBody = readBody(response);
         response.close();
-        // isSuccessful covers codes 200 to 299; any other code throws with the URL, and the body
-        // already read is dropped.
+        // isSuccessful covers codes 200 to 299; any other code throws with the URL and the code,
+        // and the body already read is dropped.
         if (!response.isSuccessful()) {
-            throw new IOException("Failed to load file: " + url);
+            throw new IOException("Failed to load file: " + url + " (HTTP " + response.code() + ")");
         } else {
             // Only successful responses with a server date reach listeners; without the header the
             // file is not reported (as in OnlineFilesLoaderImpl).
             if (headersDate != null) {
+                LOG.fine("Loaded " + url + ": " + strBody.length() + " chars, dated "
+                        + describeDate(headersDate) + ", notifying listeners");
                 // runBlocking waits for the listeners to finish, so they get the content before
                 // this method returns it.
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> notifyFileLoaded(url, headersDate, strBody, c));
+            } else {
+                LOG.fine("Loaded " + url + ": " + strBody.length()
+                        + " chars, no usable Last-Modified, listeners not notified");
             }
             return strBody;
         }
     }
+
+    /**
+     * Runs the request and logs its status and the time until the headers arrived; the body is not
+     * read yet. An I/O failure is logged and passed on unchanged.
+     */
+    private Response executeLogged(@NonNull Request request) throws IOException {
+        String target = request.method() + " " + request.url();
+        long startNanos = System.nanoTime();
+        try {
+            Response response = client.newCall(request).execute();
+            LOG.log(response.isSuccessful() ? Level.FINE : Level.WARNING,
+                    target + " answered HTTP " + response.code()
+                            + " in " + millisSince(startNanos) + " ms");
+            return response;
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, target + " failed after " + millisSince(startNanos) + " ms", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the Last-Modified date or null. A header that is present but cannot be parsed also
+     * gives null, and is logged with its raw text.
+     */
+    private static Date readLastModified(@NonNull Response response) {
+        Date date = response.headers().getDate(HEADER_LAST_MODIFIED);
+        if (date == null) {
+            String rawValue = response.headers().get(HEADER_LAST_MODIFIED);
+            if (rawValue != null) {
+                LOG.warning("Ignoring unreadable Last-Modified \"" + rawValue + "\" from "
+                        + response.request().url());
+            }
+        }
+        return date;
+    }
+
+    /** Reads the whole body; a connection that breaks after the headers is logged here. */
+    private static String readBody(@NonNull Response response) throws IOException {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not read body of " + response.request().url()
+                    + " after HTTP " + response.code(), e);
+            throw e;
+        }
+    }
+
+    /** Adds the milliseconds, which Date.toString leaves out but compareTo takes into account. */
+    private static String describeDate(Date date) {
+        return date == null ? "none" : date + " (" + date.getTime() + " ms)";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
